The door-opening progress bar always runs on the same fixed timing, reaching 98 after four seconds and then standing still. Screens that wait on a slower or faster door need to choose how long each stage lasts, so the bar keeps pace with the real wait. Screens that choose nothing must see today's timing.

The bar climbs from 0 to 80 in one second and from 80 to 98 in three, and stays there until it is told to finish. Those times sit in firstDuration and secondDuration, initialised to 1000L and 3000L. Both are private, so a screen embedding the view has no say in them. When a door takes longer than about four seconds to answer, the bar has already stopped moving and looks stuck.

I want one public method on the view that takes both times together. They describe a single pacing decision, and two separate setters would make it easy to stretch one stage and forget the other. XML attributes would also work, but they need a resource declaration outside this class and suit a wait known only at runtime less well. The end values 80 and 98 stay out of it, because the need is about time. The existing fields keep their initial values, so the activities that call start(), success() and cancel() today get the same animation without touching anything.

Negative input deserves an early answer. ValueAnimator refuses a negative duration, but for the second stage that refusal would only surface once the first had ended, far from the caller that passed the bad number. So I check both arguments before storing either, and a rejected call leaves the previous pair intact. Zero remains legal, as it is for the animator. A call made while the first stage is running can affect only the second, which the method's comment should say. The class comment also has to present one and three seconds as defaults.

With no configuration, the bar reaches 98 at about 4000 ms, both now and afterwards. Passing 1000 and 9000 before start() moves that point to about 10000 ms, so a reply at six seconds arrives while the bar is still advancing. Passing 1000 and -1 throws IllegalArgumentException immediately. A test should pin the untouched defaults, a custom pair, and that a rejected pair changes neither value.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that inflates a layout holding a ProgressBar and animates it in two stages: 0 to 80
- * over one second, then 80 to 98 over three seconds, so it never reaches 100 on its own. start()
+ * over one second, then 80 to 98 over three seconds, so it never reaches 100 on its own. Those
+ * times are defaults that setStageDurations() can replace. start()
  * clears the cancel flag and runs the first stage. The first stage starts the second only if it
  * ends without being cancelled. isCancel and currentAnimator are shared by both stages and their
  * listeners, so cancel() and success() can stop whichever stage is running. success() then sets
@@ -31,7 +32,8 @@
 
     /**
      * Stage durations in milliseconds; each stage's end value comes from firstValue or
-     * secondValue, and the second stage starts from firstValue.
+     * secondValue, and the second stage starts from firstValue. The durations set here are the
+     * defaults; setStageDurations() replaces them.
      */
     private long firstDuration = 1000L;
     private long secondDuration = 3000L;
@@ -181,6 +183,21 @@
 
     }
 
+    /**
+     * Sets how long each stage lasts, in milliseconds. A stage reads its duration when it begins,
+     * so a call made while the first stage is running changes only the second one.
+     */
+    public void setStageDurations(long firstMillis, long secondMillis){
+        // Checked here because ValueAnimator would reject a negative value only once that stage
+        // begins.
+        if (firstMillis < 0 || secondMillis < 0){
+            throw new IllegalArgumentException("Stage durations must not be negative: "
+                    + firstMillis + ", " + secondMillis);
+        }
+        firstDuration = firstMillis;
+        secondDuration = secondMillis;
+    }
+
     public void start(){
         // Must be cleared before the first stage begins; otherwise a bar that was cancelled
         // earlier would drop every frame and never chain to the second stage.
